The personal info screen fills in the sex, birthday and career rows only once, when the activity is created. The cached login info is reloaded on every resume, but those rows are never redrawn from it. If the profile changes while the screen sits in the back stack, for example after the merge-account flow or another screen writes new login info, the rows keep showing stale values until the activity is recreated. The sex picker also keeps highlighting the old choice after a new one is made. The visible profile rows and the sex picker should always match the stored login info when the user comes back to this screen.

Today `onCreate` calls `getLoginInfo()` and then `onNewIntent(getIntent())`, which fills the nickname row and the title. After that it sets the sex row ("未选择", "男" or "女" for `loginInfo.sex` 0, 1 or 2), the birthday row ("未选择" or the formatted date) and the profession row ("未选择" when `career` is null). `onResume` runs `loginInfo = getLoginInfo()` again every time, but it only redraws the bind rows and the avatar. The object behind the screen is therefore fresh, while three of its rows are frozen at whatever `onCreate` saw.

The screen itself invites this. A bind that needs a merge opens `MergeAccountActivity`, and the comment above the reload in `onResume` says the reload exists so that changes made by other screens show up. It seems likely that a merge or a server-side profile refresh can change the sex, birthday or career. Suppose `loginInfo.sex` goes from 0 to 1 while we are away. On return the sex row still says "未选择", although the object we just loaded says 1. The same holds for a birthday going from 0 to a real date: the row still says "未选择".

A second, related gap is in the sex picker. `sexDialog.updateSexColor(loginInfo.sex)` is called once in `onCreate`. `chooseSex` updates the row and `loginInfo.sex` but never tells the dialog. If the user picks "女" and reopens the picker, it probably still highlights the old choice.

My approach is to move the per-row drawing out of `onCreate` into one method that draws all four profile rows from the current `loginInfo`, and to call it from `onResume` right after the reload and next to `refreshBindState()`. That mirrors how the bind rows already work. `refreshBindState()` is the existing pattern for "redraw from loginInfo", so a sibling method for the profile rows is the obvious shape. I also pull the nickname fallback out of `onNewIntent` into a small helper. `onNewIntent` still sets the name and title the same way, and the new refresh method reuses the helper instead of duplicating the null-or-empty check.

I considered leaving the block in `onCreate` and only duplicating it in `onResume`. That would keep two copies of the same mapping from sex codes to labels, and they would drift. Since `onResume` always runs after `onCreate`, drawing the rows only there loses nothing. The first frame is not drawn before `onResume` anyway. In place of the removed block I leave a short comment saying where the rows are now filled.

Order matters for the dialog. The refresh method calls `sexDialog.updateSexColor(loginInfo.sex)`, and `sexDialog` is created later in `onCreate` than the old label block. Calling the refresh from `onResume` guarantees the dialog exists, so no null guard is needed. I keep the existing `updateSexColor` call in `onCreate` as it is. For the picker-after-choice case, I add the same call at the end of `chooseSex`, after `writeLoginInfo`. If the text is neither "男" nor "女", `loginInfo.sex` is unchanged and the call just repaints the same state.

Edge cases. The label rules stay exactly as they were: sex 0 uses `setContent("未选择", false)`, sex 1 and 2 use the one-argument form, and any other sex value leaves the row alone. A birthday of 0 shows "未选择". A null career shows "未选择", and an empty career still shows as empty, which I do not change here. Consider a rename in flight. `nickname` is re-derived from `loginInfo.name`, which still holds the old name until message 8 arrives. So a resume during a pending rename shows the confirmed name, and message 8 later overwrites it as before, now writing into the freshly loaded object. I leave `birthdayDialog.initDatePicker` in `onCreate` only. I don't know that it tolerates repeated initialisation, and the task is about the visible rows and the sex highlight, not the date wheel's starting position.

Two comments become inaccurate and need mending. The class header says only that `onCreate` and `onResume` reload `loginInfo`, so it should also say that `onResume` redraws the profile rows. The comment above the reload in `onResume` talks only about the bind, unbind and avatar screens, so it should also mention the profile rows. The `onCreate` comment about calling `onNewIntent` by hand stays true, because `onNewIntent` still fills the nickname and title on first launch.

Examples. Under the present lines, if stored login info goes from sex 0 and birthday 0 to sex 2 and a birthday in 1990, returning to the screen shows "未选择" in both rows. With the change, `onResume` reloads and redraws, so the rows show "女" and the formatted date, and the picker highlights the second option. If the user picks "男" from a picker that highlighted "女", today the picker still highlights "女" when reopened. With the change, it highlights "男".

A test should start the activity with login info holding sex 0, birthday 0 and a null career, then assert the three rows show "未选择". It should then write login info with sex 1, a past birthday and a career, drive the activity through pause and resume, and assert the rows show "男", the formatted birthday and the career. A second case should pass a non-empty `name` and an empty `name` through the resume path and check that the nickname row and title fall back to `getNickName()` only in the empty case. A last case should call `chooseSex("女")` and check that the dialog's sex colour is updated to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, sex, birthday, career, avatar, phone and
  * WeChat bindings, plus a shareable count of recording days. Values are read from the cached
- * loginInfo, which onCreate and onResume reload. Nickname and career changes are written back
+ * loginInfo, which onCreate and onResume reload; onResume also redraws the nickname, sex,
+ * birthday and career rows from it. Nickname and career changes are written back
  * through getLoginInfoDAO() after the server accepts them; sex and birthday are written at once.
  * Network callbacks post numbered messages to a main-looper handler, which does the UI and storage
  * work. Binding and unbinding hand off to other activities, and unbind results come back through
@@ -325,6 +326,8 @@
 			updateSex(2);
 		}
 		getLoginInfoDAO().writeLoginInfo(loginInfo);
+		// Keeps the picker's highlight in step with the stored sex for the next time it opens.
+		sexDialog.updateSexColor(loginInfo.sex);
 	}
 	@Override
 	public void onDateSet(String data, long dateL) {
@@ -378,23 +381,7 @@
 		// so it must come after getLoginInfo().
 		onNewIntent(getIntent());
 
-		if(loginInfo.sex ==0){
-			sexView.setContent("未选择", false);
-		}else if(loginInfo.sex ==1){
-			sexView.setContent("男");
-		}else if(loginInfo.sex ==2){
-			sexView.setContent("女");
-		}
-		if(loginInfo.birthday ==0){
-			birthdayView.setContent("未选择");
-		}else {
-			birthdayView.setContent(DateUtils.formatIsoDateLong(loginInfo.birthday));
-		}
-		if (loginInfo.career ==null) {
-			professionView.setContent("未选择");
-		}else{
-			professionView.setContent(loginInfo.career);
-		}
+		// The sex, birthday and career rows are drawn by refreshProfileFields() in onResume.
 		bindWeixinView.setmLayoutLabelStr("微信");
 		bindPhoneView.setmLayoutLabelStr("手机号");
 		nicknameDialog =new EditInputDialog(this);	
@@ -527,6 +514,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		showNickname();
+	}
+	
+	private void showNickname() {
 		// Falls back to getNickName() when the stored name is null or empty.
 		nickname = loginInfo.name;
 		if(loginInfo.name == null || loginInfo.name.isEmpty()){
@@ -536,13 +527,40 @@
 		titleView.setText(nickname);
 	}
 	
+	/**
+	 * Redraws the nickname, sex, birthday and career rows and the sex picker's highlight from the
+	 * current loginInfo. Must run after the dialogs are created in onCreate.
+	 */
+	private void refreshProfileFields() {
+		showNickname();
+		if(loginInfo.sex ==0){
+			sexView.setContent("未选择", false);
+		}else if(loginInfo.sex ==1){
+			sexView.setContent("男");
+		}else if(loginInfo.sex ==2){
+			sexView.setContent("女");
+		}
+		if(loginInfo.birthday ==0){
+			birthdayView.setContent("未选择");
+		}else {
+			birthdayView.setContent(DateUtils.formatIsoDateLong(loginInfo.birthday));
+		}
+		if (loginInfo.career ==null) {
+			professionView.setContent("未选择");
+		}else{
+			professionView.setContent(loginInfo.career);
+		}
+		sexDialog.updateSexColor(loginInfo.sex);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every resume so changes made by the bind, unbind and avatar screens show up
-		// here.
+		// Reloaded on every resume so changes made by the bind, unbind and avatar screens, and any
+		// other change to the stored profile, show up here in the bind and profile rows.
 		loginInfo = getLoginInfo();
 		refreshBindState();
+		refreshProfileFields();
 		avatarUrl = loginInfo.avatar230;
 		if(TextUtils.isEmpty(avatarUrl)){
 			ImageTools.displayLocalImage(loginInfo.avatar230, headImageView);
